Updating the virus database gives the caller no way back. The engine hands the live database file to the update entry and starts the update, and nothing keeps the file as it was. If the new database turns out bad, the old one is gone.

Let callers optionally name a place where the current database is copied before each update, and let them put that copy back later, with a clear answer on whether it worked. A failed copy must not stop the update, nor leave an older copy posing as the latest. Callers who don't ask see no change.

Today `update` takes the entry, and if it is an `RSVirusUpdateEntry` it sets the temp folder and the database path on it, then calls `updateEntry` for the one flag. The path it hands over is `mDbFile`, the live database. Nothing in that sequence looks at what is already in the file or sets it aside, so whatever the update does to it is final as far as this class is concerned.

How the entry writes to that path is its own business; it probably replaces or rewrites the file. Either way the caller who finds the new database unusable has only one option, which is to try another update. This engine is the natural owner of a remedy, because it holds the destination and knows the last moment before the update begins.

The class already configures itself through small setters such as `setDestFile`, so I follow that shape: `setBackupFile` takes the file to copy to, and null, which is also the initial value, means no backup. I considered a boolean with a name derived from the database file, but that would put an unexpected file beside the database for anyone who scans that folder. The temp folder is no better, since the update probably works in it and may clean it. Letting the caller choose avoids both guesses.

The copy has to be made inside `update`, before `updateEntry` is called. In non-blocking mode the actual work probably runs on another thread, so copying any later could catch a half-written database. I put it in the `instanceof` branch, right after the path is set, because that is the only case in which this class hands over the database file. When the entry is null or of another type, no copy is made and an existing backup is left alone.

Take a database at `/data/v/virus.db` holding 20000 bytes, with the backup file set to `/data/b/virus.bak`. At present `update` passes the first path to the entry and goes straight on to `updateEntry`; the 20000 bytes exist only in the file being updated. With the new lines they are first read in chunks of up to 8192 bytes into `/data/b/virus.bak.part`, which is then renamed to `/data/b/virus.bak`, and only then does the update start. Calling `restoreBackup` afterwards takes the same route in the other direction, through `/data/v/virus.db.part`, and returns true.

With the same database and no backup file set, `backupDatabase` returns on its first check, no file is touched, and the update proceeds as it does now. That is what keeps existing callers unaffected. `restoreBackup` returns false for them, since there is nothing to restore from.

Going through a `.part` file matters most for restoring. If the disk fills up while the backup is being written back, writing directly over the database would destroy the very file we are trying to rescue. With the rename as the last step, a failure leaves the database as it was, deletes the partial file, logs the cause and returns false. A refused rename is turned into an `IOException` so that it takes the same path as a read or write error.

The older backup is deleted before a new one is attempted. Otherwise a failed copy would leave a database from two updates ago in place, and `restoreBackup` would report success while going back further than the caller expects. The same applies when no database file exists yet: afterwards there is no backup, which is the truth. Deleting first does make one mistake dangerous, namely naming the database itself as its backup, so `backupDatabase` does nothing when the two paths are equal. That comparison only catches identical paths, and the setter's comment therefore says plainly that it must be another file.

A failed backup does not cancel the update. `update` returns nothing, so skipping silently would leave the caller believing that an update is under way, and fresh definitions are worth more than the safety net. The failure goes to `RSLog` like the class's other messages, and `restoreBackup` answers false later. The folder for the backup is not created; if it is missing, that is simply a failed copy.

Two things need stating in comments because callers can trip over them. The copy runs on the calling thread even in non-blocking mode, so a large database should not be copied from the UI thread, and `restoreBackup` must not overlap a running update. A retry after a bad update also copies the bad file, so restoring has to come first. `setDestFile` currently says only that the new destination applies on the next update; since restoring writes to `mDbFile` too, that comment has to say so.

Tests should pin down that without a backup file no extra file appears, and that with one set the backup equals the database as it was before the update, byte for byte. They should check that restoring brings those bytes back and returns true, and that it returns false with no backup present. A backup path in a missing folder should still let the update start, and an older backup should be gone after an update that finds no database file. In the failure cases no `.part` file should remain.

@@ -2,7 +2,9 @@
  * Drives the virus database update. The constructor stores the temp folder and target database
  * file, then creates an RSVirusConfigureEngine that fetches the update descriptor. checkUpdate
  * looks up the entry stored under VIRUSDB_FLAG and asks it whether an update is needed. update
- * passes the current folder and database file to that entry, then updates that one flag.
+ * passes the current folder and database file to that entry, then updates that one flag. If a
+ * backup file is set, update first copies the current database there, and restoreBackup puts that
+ * copy back.
  */
 package com.module.function.virusscan.upgrade;
 
@@ -14,6 +16,9 @@
 import com.module.base.upgrade.UpdateException;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import project.rising.log.RSLog;
 
@@ -22,6 +27,9 @@
     private File mTempFolder;
     
     private File mDbFile;
+
+    // Null means that update makes no backup.
+    private File mBackupFile;
 
     /**
      * Creates the engine and initializes its configure.
@@ -42,6 +50,15 @@
 
     public void setUpdateListener(UpdateEngine.MUpdateListener lis) {
         mListener = lis;
+    }
+
+    /**
+     * Sets where update copies the current database before changing it; null turns this off. It
+     * must be another file than the database, in an existing folder. The copy is made on the
+     * thread that calls update and replaces the backup of the update before.
+     */
+    public void setBackupFile(File backup) {
+        mBackupFile = backup;
     }
 
     @Override
@@ -82,6 +99,8 @@
             RSVirusUpdateEntry rsEntry = (RSVirusUpdateEntry) entry;
             rsEntry.setTempFolder(mTempFolder);
             rsEntry.setVirusDbPath(mDbFile);
+            // Must be finished before the update starts to change the database.
+            backupDatabase();
         }
         updateEntry(new String[]{RSVirusConfigure.VIRUSDB_FLAG});
     }
@@ -94,9 +113,63 @@
     }
     
     /**
-     * The new destination is applied on the next update call.
+     * The new destination is applied on the next update call; restoreBackup writes to it as well.
      */
     public void setDestFile(File dest) {
         mDbFile = dest;
     }
+
+    /**
+     * Puts the backup back in place of the database file. Must not be called while an update is
+     * running. Call it before retrying a bad update, since the retry makes a new backup.
+     * 
+     * @return false if there is no backup or copying failed; the database is then left as it was
+     */
+    public boolean restoreBackup() {
+        if (null == mBackupFile || !mBackupFile.isFile()) {
+            return false;
+        }
+        return copyDatabase(mBackupFile, mDbFile);
+    }
+
+    private void backupDatabase() {
+        if (null == mBackupFile || mBackupFile.equals(mDbFile)) {
+            return;
+        }
+        // If the copy fails, an older backup must not pass for the state before this update.
+        mBackupFile.delete();
+        if (mDbFile.isFile()) {
+            copyDatabase(mDbFile, mBackupFile);
+        }
+    }
+
+    private boolean copyDatabase(File from, File to) {
+        // The target is replaced only once the whole content has been written.
+        File part = new File(to.getPath() + ".part");
+        try {
+            FileInputStream in = new FileInputStream(from);
+            try {
+                FileOutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!part.renameTo(to)) {
+                throw new IOException("cannot rename " + part);
+            }
+            return true;
+        } catch (IOException e) {
+            RSLog.e("", "virus database copy failed " + e);
+            part.delete();
+            return false;
+        }
+    }
 }
